The hidden-content test proves less than it claims. It swipes all eight moves and only then waits for the page to unlock, so a page that is already open, or opens after fewer swipes, can still get through. It also never checks that the barrier returns once the old-driver setting is turned back, and it only hands over two codes at once. The test should fail when a page opens before the full sequence, cover the setting in both directions, and check each code on its own. Every present check must stay.

The test performs the whole string "↑↑↓↓↑↓↑↓" in one forEach and looks at the web view only afterwards. It waits until lastEvaluatedJavascript equals "javascript:unlock()" and then reads the latest toast. Nothing looks at the page before or between the swipes, so the test shows that the page is open at the end, not that the gesture opened it.

Take a page that runs unlock() on load whatever the setting says. Under the present lines the eight swipes go through, the wait is satisfied at once, and only the toast text stands between that fault and a pass. If the automatic unlock shows the same toast, which I cannot rule out from these lines, the test passes. Now take a detector that fires after "↑↑↓↓". The last four swipes change nothing, unlock() is still the last script, the toast is there, and the test passes outright.

So I want a check before every swipe. At each of the eight moves the new helper first lets the main looper run what is already posted, then asserts that the last script is not "javascript:unlock()", and only then swipes. For the page that opens on load, the check ahead of the first swipe is the one that should catch it. For the detector that fires after four moves, the check ahead of the fifth should fail. A correct page passes all eight checks, since the last of them runs with seven swipes done and one to go.

One check after seven swipes would be shorter, but checking inside the loop costs no more code and fails closer to the move that went wrong. It also covers the untouched page, because the first round runs before any swipe. A negative check can always run too early if the unlock arrives from another thread. Idling the looper narrows that gap without closing it, and repeating the check gives a late unlock several more chances to be noticed.

The second gap is the setting. Today the row is copied with oldDriver = "true", a page is opened, and the test ends when that page runs unlock(). That shows the setting can lift the barrier, not that it is read afresh for each page. If the value stuck after its first use, every later page would open unlocked and the present test would be content.

To cover this I keep the row as it was read, before the change, and write it back after the unlocked page has been checked. The next page then has to go through the same swipe helper, so it must start locked, stay locked for seven swipes and open on the eighth. Writing back the row I read is better than guessing which text means "off". The copy with "true" is the only value these lines spell out, and I do not want the test to invent another.

Using the swipe helper twice raises a question about toasts. After the first page the latest toast already reads "结界已解除", so the same assertion on a later page would pass on the old one. The helper therefore clears the recorded toasts through ShadowToast.reset() before it starts. On the first page this loses nothing the test looks at, and on the last page it makes the toast check mean something.

The third gap is the hand-over of codes. The only answer fed to the page's callback is "\"$v1\\n$v2\"", two lines at once, expected to give two names. Code that needs a line break to work at all, or that recognises one form only next to the other, would still produce that list. A reader selecting a single code is surely the ordinary case, so each code deserves a turn alone.

With v2 alone the answer becomes that one line in JSON quotes, and I expect exactly one name, "[御所]经典RPG合集_part2.zip". With v1 alone I expect exactly "Reimu_RPG_Pack1.7z", the first name in the present list, which the present comment ties to the first line. The combined answer keeps its exact text and its two expected names. I leave both code strings as they stand.

Three hand-overs need the action mode built three times, so that block moves into a helper that takes the web view and the selection and returns the names. The check that the page is asked with "javascript:getSelectionStr()" and the check that BaiduPanActivity is started move with it and now apply to every hand-over. Repeating the action on one web view would weaken the first of these, since the script left from the previous round would already match. I therefore place each hand-over on a different page, right after that page has run unlock(), so the last script really has to change.

I considered splitting the scenario into separate test methods, which would read better. I decide against it because the steps share one settings database through RoomClient.dataBase, and how well that object survives from one Robolectric test to the next still has to be checked. One method keeps the order explicit: swipes, setting on, setting back. The names are returned as nullable strings, since I do not want the helper to promise more about BaiduFileInfo than the comparison needs.

What the finished test pins down is that a page is locked until the eighth swipe, that the old-driver setting opens a page without swipes, and that putting the row back restores the barrier. Beside that, the two codes give two names together and one name each alone. The comment at the top describes only the setting being turned on, so it gains the return journey. The other additions are two imports, for the looper and for the negative assertion, and both come from libraries the test already runs on.

@@ -2,11 +2,13 @@
  * Checks the hidden content of an article page. The loaded HTML keeps the <pre> block behind its
  * tip and adds the night styles. A swipe sequence makes the page run unlock(), and text selected
  * and passed through the "提取文件" action starts the pan screen with the parsed files. With oldDriver
- * set, a reopened page unlocks by itself. The settings row is created before the first open, so
+ * set, a reopened page unlocks by itself, and with the row put back the next page waits for the
+ * swipes again. The settings row is created before the first open, so
  * the later getSettingInfo()!! has a row to read.
  */
 package com.mivabex.reimu.ui.detail
 
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import com.mivabex.reimu.widgets.h5.H5WebView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,6 +54,47 @@
         return detail to web
     }
 
+    /**
+     * Swipes the secret sequence and waits for the barrier to lift. Before each swipe, the eighth
+     * included, the page must still be locked, so a page that opens early or by itself fails here.
+     */
+    private fun unlockBySwipes(detail: DetailActivity, web: H5WebView) {
+        // forget the toasts of earlier pages, so the check at the end reads a fresh one
+        ShadowToast.reset()
+        // Each ↑ swipe goes from y 300 to 100 and each ↓ from 100 to 300.
+        "↑↑↓↓↑↓↑↓".forEach {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("javascript:unlock()", shadowOf(web).lastEvaluatedJavascript)
+            if (it == '↑') Host.swipe(detail, 300f, 100f) else Host.swipe(detail, 100f, 300f)
+        }
+        Host.waitUntil { shadowOf(web).lastEvaluatedJavascript == "javascript:unlock()" }
+        assertEquals("结界已解除", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the "提取文件" action, with [selection] as the JSON-escaped text that the page's
+     * getSelectionStr() answers. Returns the names of the files the pan screen is started with.
+     */
+    private fun extractFiles(web: H5WebView, selection: String): List<String?> {
+        // The callback answers true, so the mode is created at all.
+        val mode = web.startActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+            override fun onDestroyActionMode(mode: ActionMode) {}
+        }, ActionMode.TYPE_FLOATING)!!
+        // The item is looked up by its title in the menu the web view builds.
+        val extract = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.first { it.title == "提取文件" }
+        mode.menu.performIdentifierAction(extract.itemId, 0)
+        // The action only asks the page for its selection. Nothing starts until the answer comes
+        // back through the callback.
+        assertEquals("javascript:getSelectionStr()", shadowOf(web).lastEvaluatedJavascript)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$selection\"")
+        val pan = Host.started()
+        assertEquals(BaiduPanActivity::class.java.name, pan.component!!.className)
+        return pan.getParcelableArrayListExtra<BaiduFileInfo>("data")!!.map { it.name }
+    }
+
     @Test
     fun hiddenBlocksOpenByGestureOrSettingAndCodesGoToThePanHelper() {
         AppConfig.reimuIp = "127.0.0.1"
@@ -63,42 +107,21 @@
         assertTrue(page.contains("id=\"night-css\""))
 
         // the secret swipes ↑↑↓↓↑↓↑↓ lift the barrier
-        "↑↑↓↓↑↓↑↓".forEach { if (it == '↑') Host.swipe(detail, 300f, 100f) else Host.swipe(detail, 100f, 300f) }
-        // Each ↑ swipe goes from y 300 to 100 and each ↓ from 100 to 300. After all eight, the
-        // test waits for unlock() to be the last script run, then checks the toast.
-        Host.waitUntil { shadowOf(web).lastEvaluatedJavascript == "javascript:unlock()" }
-        assertEquals("结界已解除", ShadowToast.getTextOfLatestToast())
+        unlockBySwipes(detail, web)
 
         // codes selected in the page go to the pan helper through the "提取文件" action
-        val mode = web.startActionMode(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }, ActionMode.TYPE_FLOATING)!!
-        // The item is looked up by its title in the menu the web view builds. The callback answers
-        // true, so the mode is created at all.
-        val extract = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.first { it.title == "提取文件" }
-        mode.menu.performIdentifierAction(extract.itemId, 0)
         val v1 = "bdpan://UmVpbXVfUlBHX1BhY2sxLjd6fDczNDAwMzIwMHwxNGM3ODBlZTE2NjJmZjBmODY0ZWVlYjJkYmFhNTMxOHwxMDQ3NjQ0ZDg3ZTFmMTU4M2RmNWExZmIyMDYxMjRhNg=="
         val v2 = "F9C14BFDD761C3EABE9B74F8EC5BAEAD#F4D9908A8643D1D880211C39661CA44E#524288000#[御所]经典RPG合集_part2.zip"
-        // The action only asks the page for its selection. Nothing starts until the answer comes
-        // back through the callback.
-        assertEquals("javascript:getSelectionStr()", shadowOf(web).lastEvaluatedJavascript)
-        // what the page's getSelectionStr() answers, as JSON
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$v1\\n$v2\"")
         // The answer is one JSON string with an escaped \n between the two lines. The started
         // intent carries one file per line, in the same order.
-        val pan = Host.started()
-        assertEquals(BaiduPanActivity::class.java.name, pan.component!!.className)
         assertEquals(
             listOf("Reimu_RPG_Pack1.7z", "[御所]经典RPG合集_part2.zip"),
-            pan.getParcelableArrayListExtra<BaiduFileInfo>("data")!!.map { it.name }
+            extractFiles(web, "$v1\\n$v2")
         )
 
         // with the old-driver setting the page opens unlocked
+        val setting = runBlocking { RoomClient.dataBase.settingDao.getSettingInfo()!! }
         runBlocking {
-            val setting = RoomClient.dataBase.settingDao.getSettingInfo()!!
             // copy() changes only oldDriver, so the rest of the row stays as init() left it.
             RoomClient.dataBase.settingDao.updateSetting(setting.copy(oldDriver = "true"))
         }
@@ -106,5 +129,13 @@
         // No swipes this time. unlock() arriving on the fresh web view shows that the setting
         // alone lifts the barrier.
         Host.waitUntil { shadowOf(again).lastEvaluatedJavascript == "javascript:unlock()" }
+        // a code selected alone gives just its own file
+        assertEquals(listOf("[御所]经典RPG合集_part2.zip"), extractFiles(again, v2))
+
+        // with the row put back as it was, the next page is locked until the swipes are done
+        runBlocking { RoomClient.dataBase.settingDao.updateSetting(setting) }
+        val (last, lastWeb) = open()
+        unlockBySwipes(last, lastWeb)
+        assertEquals(listOf("Reimu_RPG_Pack1.7z"), extractFiles(lastWeb, v1))
     }
 }
